Icons only come out the right size when their symbol was drawn on a 1024-unit square. The symbol's own viewBox is ignored. A symbol declared as 0 0 24 24 renders about one pixel wide in a 48-pixel bitmap, and a box that does not start at 0 0 is drawn off-position. Icons should be scaled and positioned from each symbol's viewBox, so sprites from icon sets authored at other sizes work. Symbols with no viewBox, or one that cannot be read, must keep drawing exactly as they do now.

Right now getIcon picks its scale from a fixed 1024 basis. It divides the shorter of width and height by 1024, and svgPaths multiplies every number it reads by that scale. The result is correct only for symbols authored on a 0 0 1024 1024 square, which is the iconfont convention this class grew up with. The symbol regex in open does match the whole opening tag, from `<symbol id="` onward, so any viewBox attribute is already inside m.group(). Nothing ever looks at it, though, and the information is thrown away before getIcon runs.

Here is the concrete failure. A symbol with viewBox "0 0 24 24" requested at 48 by 48 gets scale 48/1024 = 0.046875. Its 24-unit-wide shape lands in roughly 1.1 pixels in the top-left corner, and the rest of the bitmap stays transparent. A symbol with viewBox "100 200 512 512" at 64 by 64 gets scale 0.0625. Its content, which begins at (100,200) in its own units, is drawn starting at (6.25,12.5) and is sized as if the box were twice as large. Both are plainly wrong for markup that states its own coordinate system.

I want each symbol's viewBox stored next to its paths and colors. open already keeps two maps keyed by symbol id, so the natural fit is a third map in the same style, svgViewBoxes, holding min-x, min-y, width and height as a float array. open fills it in the same loop iteration that puts svgDatas and svgColors, so the three maps keep the same keys. A repeated id replaces all three entries together, just as it already replaces the other two.

For extraction, I only look at the symbol's own opening tag, meaning the text of the match up to its first '>'. The regex guarantees the match starts with `<symbol id="`, and the match always contains the `></path>` the pattern demands, so that '>' exists. Restricting the search matters because a path or some nested element could carry its own viewBox-like attribute, and that must not be mistaken for the symbol's. The viewBox itself is found with a small pattern, `viewBox="(.*?)"`, in the same regex-driven style open already uses for fill. Its value is split on whitespace or commas, as SVG allows both, with the same split expression svgPaths uses for arguments.

Parsing lives in a new private helper, parseViewBox. It is a helper rather than inline code because it has several fallback exits. It requires exactly four tokens that all parse as finite floats, and a width and height that are both strictly positive. Anything else returns the default 0 0 1024 1024: a missing attribute, three numbers, a stray word, NaN, or a zero or negative size. SVG treats a zero-sized viewBox as disabling rendering, but silently producing a blank icon where the old code drew something would be a regression for sloppy markup. Falling back to the historic square keeps such symbols exactly as they render today. I catch NumberFormatException locally for this reason. An unreadable viewBox should degrade to the old behaviour, not abort the whole open the way an unreadable fill aborts getIcon.

In getIcon the scale becomes Math.min(width / viewBox width, height / viewBox height). For the default 1024 square this is min(width/1024, height/1024), which is exactly the value the old ternary produced, including when width equals height. So every symbol without a viewBox, and every iconfont symbol that declares 0 0 1024 1024, gets bit-identical paths. For a non-square box the tighter side wins, so the whole box fits. A viewBox of 0 0 2048 1024 at 64 by 64 gives min(0.03125, 0.0625) = 0.03125, and the icon occupies 64 by 32.

The min-x and min-y offsets are the awkward part. svgPaths scales absolute and relative numbers alike as it reads them, and threading a subtraction into every absolute case (M, L, H, V, C, S, Q, T, A) would touch nine branches and risk breaking the relative ones. It would also interact with the odd saveEndX logic in m. Android's Path has offset(dx, dy), and a translation commutes with the uniform scaling svgPaths applies. So shifting the finished path by minus min-x times scale and minus min-y times scale is exactly equivalent, and it leaves svgPaths untouched. Arcs are safe too, because arcTo's rectangle moves with the path. With viewBox "100 200 512 512" at 64 by 64, scale is 0.125. A point written as M100 200 becomes (12.5,25) inside svgPaths, and the offset of (-12.5,-25) puts it at (0,0), the bitmap's top-left corner. For a zero origin the offset is (0,0) and the path is unchanged.

I keep the top-left placement rather than centring the way SVG's default preserveAspectRatio of xMidYMid would. Today a 48 by 64 request leaves the bottom 16 rows empty. Centring would move every existing icon requested at a non-square size, and callers sized their layouts around the current result. Alignment options could be a later, separate feature.

lineWidth needs care. It is derived from the scale today, but it should not follow the new viewBox scale. A 24-unit box at 48 pixels has scale 2, which would make lineWidth 20, while the same-looking icon from a 1024 box gets 1. The paints use the default fill style, so the stroke width barely matters visually. Still, I keep lineWidth on its old basis, ten times the shorter side over 1024 with the floor of 1, so it stays exactly what it is today for every request. That also means the comment's 48 by 64 example, about 0.47 raised to 1, is still accurate, and I move that part of the comment next to the lineWidth computation.

For the ordering of failures: if getIcon is asked for an id open never stored, svgViewBoxes returns null. I replace that null with the default before computing the scale, so the first failure is still the NullPointerException from iterating the null datas in the loop, as the existing comment describes. The empty-map early return above stays untouched, so a reader that never opened anything still yields a blank transparent bitmap. The call pattern the rest of the program uses still compiles unchanged: XSystem constructs a reader, calls open(names), then getIcon(width, height, name, fillcolor), and tests call open(String, null). The only public change is rendering for symbols whose viewBox differs from 0 0 1024 1024, and that is the point.

Several comments become false and need updating. The file header says getIcon scales from a 1024-unit square and that open stores into two maps. The class javadoc says the two maps are the only instance state. The getIcon comment block describes the 1024 assumption. I also add a javadoc on the new map in the same voice as the svgColors one, saying it shares keys with svgDatas and holds the default for symbols without a readable viewBox.

A test should pin down four cases. A symbol with viewBox "0 0 24 24" drawn at 48 by 48 should have opaque pixels out near the far corner where the shape reaches, not just within the first pixel. A symbol with a non-zero origin, say a filled square from (100,200) to (612,712) under "100 200 512 512" at 64 by 64, should fill the whole bitmap, with pixel (0,0) opaque. A symbol with no viewBox should produce the same bitmap as before, and so should one with a malformed viewBox such as "0 0 24". The existing "fills" and camera-icon checks should keep passing unchanged, which confirms the default path is untouched.

One remaining assumption is that no attribute value in a symbol tag contains a '>' before the viewBox. Such a value would cut the tag short and fall back to the default. That is harmless, since it simply reproduces today's behaviour for that symbol.

@@ -1,9 +1,10 @@
 /*
  * Turns SVG symbol markup into bitmap icons for Android. open scans the markup with regular
  * expressions for each symbol and its path elements, records each path's fill, tokenizes each d
- * string with getdata, and stores both by symbol id in two instance maps, so getIcon can only draw
- * ids an earlier open stored. getIcon looks up one id and scales its commands from a 1024-unit
- * square. svgPaths builds one android Path per path element, passing arcs to computeArc to get
+ * string with getdata, and stores both, with the symbol's viewBox, by symbol id in three instance
+ * maps, so getIcon can only draw ids an earlier open stored. getIcon looks up one id and scales its
+ * commands from the symbol's viewBox, or from a 1024-unit square when the symbol has no readable
+ * viewBox. svgPaths builds one android Path per path element, passing arcs to computeArc to get
  * center form, and each Path is paired with a Paint in its fill color. Both lists go to
  * CanvasView, which paints them into a bitmap once. XIcon holds markup text shared by all
  * instances, and three public math helpers round values, measure distances and find circle
@@ -32,7 +33,7 @@
 
 /**
  * Draws nothing itself; the View base supplies getContext() for each CanvasView returned, and the
- * two maps below are the only instance state, filled by open and read by getIcon.
+ * three maps below are the only instance state, filled by open and read by getIcon.
  */
 public class SVGReader extends View{
     /**
@@ -46,6 +47,12 @@
      * #000000 when the path has no fill attribute.
      */
     private HashMap<String,List<String>> svgColors = new HashMap<>();
+    /**
+     * Same keys as svgDatas, holding the symbol's viewBox as min-x, min-y, width and height. A
+     * symbol without a readable viewBox gets 0 0 1024 1024, the square icons were always assumed
+     * to be authored on.
+     */
+    private HashMap<String,float[]> svgViewBoxes = new HashMap<>();
     public SVGReader(Context context) {
         super(context);
     }
@@ -85,6 +92,10 @@
         while(m.find()) {
             String name=m.group(1);
             String findPath=m.group();
+            // The symbol's own opening tag runs up to its first >, and only there is the viewBox
+            // read, so an attribute on an inner element is not taken for the symbol's.
+            int tagEnd=findPath.indexOf('>');
+            String symbolTag=tagEnd<0?findPath:findPath.substring(0,tagEnd+1);
             Pattern p1 = Pattern.compile(regExPath);
             Matcher m1 = p1.matcher(findPath);
             List<List<List<String>>> listdata = new ArrayList<List<List<String>>>();
@@ -104,6 +115,7 @@
             }
             svgDatas.put(name, listdata);
             svgColors.put(name,colors);
+            svgViewBoxes.put(name,parseViewBox(symbolTag));
         }
     }
     /**
@@ -122,21 +134,31 @@
         if(svgDatas.size()==0){
             return new SVGReader.CanvasView(getContext(),null,null,width,height);
         }
-        // Icons are drawn as if authored on a 1024-unit square, scaled by the shorter side so they
-        // fit and sit at the top-left. For example 48 by 64 gives scale 0.046875, so the icon
-        // fills 48 by 48 and the bottom 16 rows stay empty; 10 times that is about 0.47, which the
-        // next line raises to 1.
-        float scale=width<height?(float)width/1024:(float)height/1024;
-        float lineWidth=10.0f*scale;
+        // The line width keeps its old basis, a 1024-unit square scaled by the shorter side: 48 by
+        // 64 gives 10 times 0.046875, about 0.47, which the next line raises to 1.
+        float lineWidth=10.0f*(width<height?(float)width/1024:(float)height/1024);
         lineWidth=lineWidth<1?1:lineWidth;
         // An id that open never stored yields null here, and the loop below then throws
         // NullPointerException.
         List<List<List<String>>> datas = svgDatas.get(name);
+        // Icons are drawn in the units of their symbol's viewBox, 0 0 1024 1024 when it had none,
+        // scaled by whichever side is tighter so the whole box fits and sits at the top-left. For
+        // example a 1024 square at 48 by 64 gives scale 0.046875 and fills 48 by 48, leaving the
+        // bottom 16 rows empty, while 0 0 24 24 at the same size gives scale 2.
+        float[] viewBox=svgViewBoxes.get(name);
+        if(viewBox==null){
+            viewBox=new float[]{0,0,1024,1024};
+        }
+        float scale=Math.min((float)width/viewBox[2],(float)height/viewBox[3]);
         List<Path> paths=new ArrayList<>();
         List<String> colors=svgColors.get(name);
         List<Paint> paints=new ArrayList<>();
         for(List<List<String>> data:datas){
-            paths.add(svgPaths(data,lineWidth,scale,fillcolor,bordercolor));
+            Path path=svgPaths(data,lineWidth,scale,fillcolor,bordercolor);
+            // svgPaths scales every coordinate, so moving by the scaled min-x and min-y brings the
+            // box's top-left corner to the bitmap's.
+            path.offset(-viewBox[0]*scale,-viewBox[1]*scale);
+            paths.add(path);
             Paint paint=new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(lineWidth);
@@ -617,6 +639,39 @@
         return new PointF[]{center1,center2};
     }
     /**
+     * 读取symbol标签上的viewBox，返回min-x、min-y、width、height
+     **/
+    private float[] parseViewBox(String symbolTag){
+        // Needs exactly four finite numbers, separated by spaces or commas, with a positive width
+        // and height; anything else falls back to the 1024-unit square so such symbols draw as
+        // they always have.
+        float[] viewBox=new float[]{0,0,1024,1024};
+        Pattern p = Pattern.compile("viewBox=\"(.*?)\"");
+        Matcher m = p.matcher(symbolTag);
+        if(!m.find()){
+            return viewBox;
+        }
+        String[] values=m.group(1).trim().split("[\\s,]+");
+        if(values.length!=4){
+            return viewBox;
+        }
+        float[] parsed=new float[4];
+        try {
+            for(int i=0;i<4;i++){
+                parsed[i]=Float.parseFloat(values[i]);
+                if(Float.isNaN(parsed[i])||Float.isInfinite(parsed[i])){
+                    return viewBox;
+                }
+            }
+        }catch (NumberFormatException e){
+            return viewBox;
+        }
+        if(parsed[2]<=0||parsed[3]<=0){
+            return viewBox;
+        }
+        return parsed;
+    }
+    /**
      * 处理path数据，返回format后组合的数组数据
      **/
     private List<List<String>> getdata(String d){
